The damage test's name promises that players take no damage, yet it only checks a lone player outside any match. Nothing confirms that the hider and seeker are unhurt while a match runs: in PREP, in HIDE on the field with the paint gun out, or after the victory while the glowing hider waits. It also doesn't cover a bystander who joins mid-match. Please cover the match phases.

The existing damage check runs a fresh console session, joins Alice and sends "Alice hurt". It expects the single line "Alice hurt: false". Its comment says "A player outside any match is not hurt either". That "either" points at participants, but no test in this class actually sends a hurt command for the hider or the seeker. If damage protection were only applied outside a match, or were dropped when a player is teleported to the field, this test would still pass.

Match already gives me everything needed to walk through the phases the first test uses. After m.prep() the match is in PREP, with the hider disguised on the field and the seeker in the seeker lobby. "tick 20" moves it to HIDE: the seeker goes to the field and gets the paint gun in slot 0. Forty ticks after HIDE begins, the hiders win and the hider glows until cleanup about 300 ticks later. I will check each of these states. I won't fold hurt commands into the phase test, because that test is already long and a damage failure there would be harder to read. A separate test, named for what it pins down, sits right after the phase test.

The ticks before a hurt command print their own lines, such as teleports, HUD payloads, the hide sound, the victory titles and a join snapshot. Listing all of them would repeat the phase test. So, like the locked-actions test, I compare only the tail of each send with subList. In PREP nothing is printed besides the hurt lines, so the whole output must equal exactly [Alice-or-Bob "H hurt: false", "S hurt: false"]. The names come through m.n, the same way "H breaks: false" is written elsewhere.

In HIDE I also join Carol and hurt her. She is a bystander who arrives during a running match. Her join prints the paint snapshot, and her hurt line must be "Carol hurt: false", unprefixed and not passed through m.n, just as the Carol lines in the locked-actions test are. After "tick 40" the match is past victory but not yet cleaned up. The two hurt lines must still read false there. That phase is probably where protection tied to participant state would slip, because roles are being torn down.

Here is what I expect as an example. Today, "H hurt" in HIDE is never sent, so there is no assertion at all. With the new test, the last three lines of the HIDE send must be the hider's and seeker's "hurt: false" followed by "Carol hurt: false". A true anywhere fails with the compared tail in the message. I also rewrite the lone-player comment so it no longer says "either" without a counterpart, and so it points to the participant test.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    void participantsTakeNoDamageInAnyPhase() {
+        try (Match m = Match.open(dir)) {
+            m.prep();
+            List<String> hurt = List.of(m.n("H hurt: false"), m.n("S hurt: false"));
+            // In PREP the disguised hider and the seeker in the seeker lobby are both unhurt, and
+            // nothing else is printed.
+            assertEquals(hurt, m.send("H hurt", "S hurt"));
+            // In HIDE both stand on the field and the seeker holds the paint gun; Carol, who joins
+            // mid-match, is not hurt either. Only the last three lines are checked.
+            List<String> hide = m.send("tick 20", "join Carol", "H hurt", "S hurt", "Carol hurt");
+            assertEquals(List.of(hurt.get(0), hurt.get(1), "Carol hurt: false"), hide.subList(hide.size() - 3, hide.size()));
+            // 40 ticks after HIDE began the hiders win; while the glowing hider waits to go back
+            // to the lobby, damage is still refused.
+            List<String> end = m.send("tick 40", "H hurt", "S hurt");
+            assertEquals(hurt, end.subList(end.size() - 2, end.size()));
+        }
+    }
+
+    @Test
     void paintGunFiresFromTheMainHandOffCooldown() {
         try (Match m = Match.open(dir, "Alice /chameleon config cooldown 3")) {
             m.prep();
@@ -224,7 +243,8 @@
 
     @Test
     void playersTakeNoDamage() {
-        // A player outside any match is not hurt either.
+        // A player outside any match is not hurt; participants are checked phase by phase in
+        // participantsTakeNoDamageInAnyPhase.
         assertEquals(List.of("Alice hurt: false"), ConsoleSession.run(dir, "join Alice", "Alice hurt"));
     }
 }
